The player's play/pause control in the activity is never exercised by these tests. Next and stop are tapped through the controller, and pause/resume only through the notification, so a broken play/pause button in the player screen would pass unnoticed. I want a test that pauses and resumes through the controller and checks three things: playback really stops and restarts, the track and its position survive the round trip, and the notification follows along. The controller positions are also passed as bare numbers with explanatory comments, which is fragile and hard to read. Name them instead.

The tests drive the player from two sides. `controllerButton(activity, index)` finds the controller as the last child of `R.id.container_player` and takes the child at `index` of its first child, in the order previous, play/pause, next, stop. `tapNotification(viewId)` inflates the notification's RemoteViews and clicks a view by id. Reading through the tests, index 2 (next) and index 3 (stop) are used several times each. The notification's `icon_pause_resume` and `icon_previous` are also tapped. Index 1, the activity's own play/pause button, is never touched.

That is a real gap in coverage. Pausing from the notification and pausing from the activity may share a service path, but the activity button has its own wiring from the controller view to `PlayerControl`. The way the view is found is also fragile: the helper depends on the controller's child order. If the play/pause button stopped pausing, or resumed by reloading the track, nothing here would fail. The `pausedTrackOpenedAgainResumesWhereItWasPaused` test comes closest, but it pauses through the notification and resumes by reopening the row.

Index 1 is also the button a user of the screen is most likely to press. So the missing case is pause and resume from the controller. Afterwards the track should still be Song A, the same `PlayerControl` should be in use, and the position should not have gone back.

The second weakness is the bare indices. `controllerButton(activity, 2).performClick(); // next` explains itself only through a trailing comment. The controls test even carries a separate comment saying "Index 2 is next in controllerButton's order; index 3, used below, is stop." Adding a fourth meaning, 1 for play/pause, would make this worse. I want named positions, `PLAY_PAUSE`, `NEXT` and `STOP`, declared once next to the other constants. Every call site then reads as what it does, and the explanatory comments go away. I am not adding a name for previous: no test uses index 0, and an unused constant is just noise. The helper's Javadoc already lists the full order, so it stays correct as written.

An alternative would be to let `controllerButton` take a view id instead of a position. The controller's buttons are reached only by walking the container, though, and nothing in this file suggests they have ids the test could rely on. Positions are what the helper works with, so naming them is the smallest honest improvement. Another option is to add a pause/resume step to `controlsAndNotificationButtonsActOnThePlaylist`. That test already mixes next, notification pause/resume, previous and stop. Folding more into it would make a failure harder to read, so a separate test is clearer.

The new test opens Song A from the directory and waits until the service plays it. It then advances the main looper by five seconds with `idleFor`, as the reopen test does, so the position is away from zero. Next it clicks `controllerButton(activity, PLAY_PAUSE)` and waits for `!service.isPlaying()`.

At that point the notification should stay but lose `FLAG_ONGOING_EVENT`, which is the same check the controls test makes after a notification pause. It should also still read "Song A", because pausing must not clear the track. The test records the `PlayerControl` and its current position and asserts that the position is not zero. That proves the five seconds actually moved playback, so the later comparison means something.

Then the same button is clicked again. The test waits until the service plays and `getCurrentNodeId() == mSongA`. It asserts that the `PlayerControl` is the same instance (`assertSame`) and that its position is at least the recorded one. It also checks that the notification is ongoing again. If the resume path rebuilt the player, the instance check would fail. If it restarted from zero, the position check would fail.

Take an example. With the shadowed MediaPlayer given a 60000 ms track, playing for five seconds and pausing should leave a position of about 5000. Today, if the button wrongly reloaded the track, the service would start again at 0. It would probably also hand out a new `PlayerControl`. Both assertions catch that. With a correct button, the position after resume is about 5000 or more, and the identity check holds.

There are some edge cases. I put the node-id check inside the `runUntil` condition instead of a separate `assertEquals`, because the conditions elsewhere compare it with `==` against a `long`. That works whether it is a primitive or boxed, while an `assertEquals` overload might not resolve cleanly. I hold the position in a `long`, so the code compiles whether `getCurrentPosition` returns `int` or `long`. The `>=` comparison allows for the shadow clock not advancing between resume and the check. The test needs nothing from the held-server helpers and leaves no gate open. `tearDown` stops the fixture in any case.

The other changes are mechanical. The bare 2s and 3s in `controlsAndNotificationButtonsActOnThePlaylist`, `nextWhileATrackDownloadsPlaysOnlyTheNextTrack`, `stopRightAfterSkippingDuringADownloadPlaysNothing` and `trackPlayedAfterAStoppedDownloadIsShownPlaying` become `NEXT` and `STOP`. In the controls test, the comment that decoded the indices is no longer needed, so it goes. The comment before the stop click, which describes what stop must do, still holds and stays. In the stop-after-skip test, the comment about Song B's download waiting is still true and stays. No assertion in any existing test is loosened or dropped. Each clicks exactly the same child it clicked before.

The new test sits between the reopen test and the stop-after-skip test, next to the other pause-related case, and uses only calls the file already makes.

@@ -59,6 +59,11 @@
      */
     private static final byte[] SONG_A = "ID3 first song".getBytes(StandardCharsets.UTF_8);
     private static final byte[] SONG_B = "ID3 second song".getBytes(StandardCharsets.UTF_8);
+
+    /** Positions of the player controls, in the order controllerButton counts them. */
+    private static final int PLAY_PAUSE = 1;
+    private static final int NEXT = 2;
+    private static final int STOP = 3;
 
     private TransferFixture mFixture;
     /**
@@ -122,8 +127,7 @@
         mFixture.host.runUntil(() -> service.isPlaying() && service.getCurrentNodeId() == mSongA,
                 10000);
 
-        // Index 2 is next in controllerButton's order; index 3, used below, is stop.
-        controllerButton(activity, 2).performClick(); // next
+        controllerButton(activity, NEXT).performClick();
         mFixture.host.runUntil(() -> service.isPlaying() && service.getCurrentNodeId() == mSongB,
                 10000);
         assertEquals("Song B", notificationText());
@@ -141,7 +145,7 @@
         mFixture.host.runUntil(() -> service.isPlaying() && service.getCurrentNodeId() == mSongA,
                 10000);
 
-        controllerButton(activity, 3).performClick(); // stop
+        controllerButton(activity, STOP).performClick();
         // Stop must both end playback and remove the notification, and it leaves the position at
         // zero rather than where playback was.
         mFixture.host.runUntil(() -> !service.isPlaying() && notification() == null, 10000);
@@ -155,7 +159,7 @@
         // started.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         AudioPlayerActivity activity = openSongAWhileItsDownloadIsHeld();
-        controllerButton(activity, 2).performClick(); // next
+        controllerButton(activity, NEXT).performClick();
         // Skipping interrupts Song A's waiting download thread; only after that is the server gate
         // opened, so Song A's download resumes already cancelled.
         mFixture.host.runUntil(mDownload::isInterrupted, 10000);
@@ -196,12 +200,40 @@
     }
 
     @Test
+    public void playPauseButtonPausesAndResumesInPlace() throws Exception {
+        AudioPlayerActivity activity = openFromDirectory("Song A.mp3");
+        PlayerService service = mFixture.host.service(PlayerService.class.getName());
+        mFixture.host.runUntil(() -> service.isPlaying() && service.getCurrentNodeId() == mSongA,
+                10000);
+        // Moves playback on by five seconds, so the paused position is away from zero.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        controllerButton(activity, PLAY_PAUSE).performClick(); // pause
+        mFixture.host.runUntil(() -> !service.isPlaying(), 10000);
+        // Pausing keeps the notification and its track, but it is no longer ongoing.
+        assertEquals(0, notification().flags & Notification.FLAG_ONGOING_EVENT);
+        assertEquals("Song A", notificationText());
+        PlayerControl paused = service.getPlayerControl();
+        long position = paused.getCurrentPosition();
+        assertNotEquals(0, position);
+
+        controllerButton(activity, PLAY_PAUSE).performClick(); // resume
+        mFixture.host.runUntil(() -> service.isPlaying() && service.getCurrentNodeId() == mSongA,
+                10000);
+        // Resuming must go on with the same player from where it stopped, not reload the track
+        // from zero.
+        assertSame(paused, service.getPlayerControl());
+        assertTrue(paused.getCurrentPosition() >= position);
+        assertTrue((notification().flags & Notification.FLAG_ONGOING_EVENT) != 0);
+    }
+
+    @Test
     public void stopRightAfterSkippingDuringADownloadPlaysNothing() throws Exception {
         AudioPlayerActivity activity = openSongAWhileItsDownloadIsHeld();
         // Song B's download waits for Song A's to end before it starts
-        controllerButton(activity, 2).performClick(); // next
+        controllerButton(activity, NEXT).performClick();
         mFixture.host.runUntil(mDownload::isInterrupted, 10000);
-        controllerButton(activity, 3).performClick(); // stop
+        controllerButton(activity, STOP).performClick();
         // The stop is handled before the gate opens, so Song B's queued download meets a stopped
         // player.
         mFixture.host.runUntil(() -> true, 0);
@@ -218,7 +250,7 @@
     @Test
     public void trackPlayedAfterAStoppedDownloadIsShownPlaying() throws Exception {
         AudioPlayerActivity activity = openSongAWhileItsDownloadIsHeld();
-        controllerButton(activity, 3).performClick(); // stop
+        controllerButton(activity, STOP).performClick();
         mFixture.host.runUntil(() -> true, 0);
         mServer.run();
         PlayerService service = mFixture.host.service(PlayerService.class.getName());
